Leaving a settings screen can pile up copies of the settings grid. Every Back or Up starts a fresh grid on top of the one already there, and holding Back starts one per key repeat. Each exit should leave a single grid, so Back from the grid doesn't walk through stale copies.

Today `onKeyDown` reacts to every `KEYCODE_BACK` key down by calling `exitByBackKey` and returning true. `exitByBackKey` builds a plain intent for `ActivityMainFragment` with the "5" extra, starts it, and finishes the current screen. The intent carries no flags, so the system adds a new grid instance on top of the one the user came from.

Consider a user who opens the grid A, opens a settings screen and presses Back. The stack becomes A then B. After a second round trip it is A, B, C. Back from the grid then steps through old grid copies instead of leaving. The comment over `exitByBackKey` claims the trip "leaves only the grid on top rather than stacking screens", but that is true only of the settings screen, not of the grids.

Holding the Back key makes it worse. Key downs arrive with repeat counts 0, 1, 2, and so on, and each one calls `exitByBackKey`. Three key downs start three grids.

I fix the key handling by acting only when `event.getRepeatCount()` is 0. Repeats are still consumed with true, so the default back handling never runs for them either.

For the stacking, the intent gets `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If a grid instance is already in the task below this screen, everything above it is cleared. With the standard launch mode, which `ActivityMainFragment` probably uses, that grid is finished and started again with the new intent, so the "5" extra still arrives through its normal start-up path.

I avoid `FLAG_ACTIVITY_SINGLE_TOP`. With it, the grid would receive the extra through `onNewIntent`, and that method probably doesn't read the id today. If no grid is below, for example when the screen was reached some other way, the flag changes nothing and a grid is launched as before.

`finish()` stays, so `isFinishing` still holds after an exit. The existing checks on the "5" extra and `isFinishing` keep passing. A test should also assert that the started intent carries `FLAG_ACTIVITY_CLEAR_TOP`. Another test should send a Back key down with a repeat count of 1 and assert that no activity is started, while the method still returns true.

The Up path in `onOptionsItemSelected` goes through the same `exitByBackKey`, so it gains the same single-grid behaviour without further change. The doc comment on `exitByBackKey` has to be rewritten, because its claim about not stacking screens becomes true only with the flag.

@@ -58,21 +58,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes Back on key down, so the activity's default back handling never runs.
+        // Consumes Back on key down, so the activity's default back handling never runs. Holding
+        // Back delivers repeated key downs; only the first one leaves the screen, the repeats are
+        // swallowed so they neither start the grid again nor reach the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitByBackKey();
+            if (event.getRepeatCount() == 0) {
+                exitByBackKey();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * finish() removes this screen, so each trip out leaves only the grid on top rather than
-     * stacking screens. The tests check both the "5" extra and isFinishing.
+     * finish() removes this screen, and FLAG_ACTIVITY_CLEAR_TOP replaces a grid already below it
+     * with one started from this intent, so each trip out leaves a single grid on top rather than
+     * stacking grids. The tests check both the "5" extra and isFinishing.
      */
     protected void exitByBackKey() {
         Intent i = new Intent(this, ActivityMainFragment.class);
         i.putExtra("id", "5");
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
     }
